When the answer to a cheque give-back is not of the expected type, the preview screen stays in its loading state and the user is told nothing. The same happens when a failure arrives as something other than plain text. Every answer, readable or not, must end the loading state, and one that cannot be handled must reach the user as an error, so nobody is left waiting.

Both callbacks cast their argument before entering their `try`. `onSuccess` casts `result` to `SayadChequeTransferResponseModel`, and `onFailure` casts `resultMessage` to `String`. Both parameters are declared as plain `Object`, so nothing at this point guarantees the type. If a cast fails, the `ClassCastException` leaves the callback without touching `loading` or `errorMessage`. The `catch` blocks would not help much either: they call `x.getMessage()`, discard the value and log, while `loading.postValue(Boolean.FALSE)` sits at the end of the `try`, where any earlier exception skips it. The loading flag is probably raised just before the request goes out, so these callbacks are what the screen depends on to lower it.

Two inputs show the gap. If `onSuccess` receives the string "OK", the present lines throw on the cast, post nothing and leave `loading` as it was. With the cast inside the `try`, the exception is caught, its message goes to `errorMessage`, and `loading` becomes false. If `onFailure` receives the integer 500, the present cast throws in the same way. Under the new lines the user gets the text "500" and the loading state ends.

I move the reset of `loading` into a `finally` in both callbacks instead of repeating it in each `catch`. One place per callback then covers the normal path and the failing one, and the order stays as it is today: the result or error text is posted first, then the flag. Merely moving the casts into the existing `try` blocks would not be enough, because the handlers there neither report anything nor clear the flag. Posting `x.getMessage()` to `errorMessage` makes use of the very value those handlers now throw away.

The two sides deserve different treatment. A success object of the wrong type cannot be turned into a response, so reporting an error is the only sensible outcome. That error only says the answer could not be read; it does not prove that the give-back was refused, and the exception text may be rather technical. A failure object, by contrast, can nearly always be shown, so I convert it with `toString()` instead of rejecting it. A null needs care here: the present cast lets null through and posts null, so I keep that explicitly and avoid both a `NullPointerException` and the literal text "null". A null success result also still passes the cast and is posted as before. Ordinary strings and proper response models give the same values as today.

A test should capture the callback and drive it directly. It should pin down that a proper response reaches `result` and ends loading without an error, that a wrong-typed success posts an error and ends loading while `result` receives nothing, and that a string, a null and a non-string failure each end loading with the matching `errorMessage` value. The activity that obtains this view model through `ViewModelProviders` needs no change, since no signature is affected.

@@ -63,25 +63,31 @@
             IResultCallback callback = new IResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    SayadChequeTransferResponseModel response = (SayadChequeTransferResponseModel) result;
                     try {
+                        // The cast stays inside the try so that an unexpected answer is reported
+                        // instead of escaping from the callback.
+                        SayadChequeTransferResponseModel response = (SayadChequeTransferResponseModel) result;
                         SayadChequeGiveBackPreviewViewModel.this.result.postValue(response);
+                    } catch (Exception x) {
+                        errorMessage.postValue(x.getMessage());
+                        NoOpLogger.logError();
+                    } finally {
                         loading.postValue(Boolean.FALSE);
-                    } catch (Exception x) {
-                        x.getMessage();
-                        NoOpLogger.logError();
                     }
                 }
 
                 @Override
                 public void onFailure(Object resultMessage) {
-                    String message = (String) resultMessage;
                     try {
+                        // A failure may arrive as something other than a String; show its text
+                        // anyway. A null is passed on as null.
+                        String message = resultMessage == null ? null : resultMessage.toString();
                         errorMessage.postValue(message);
+                    } catch (Exception x) {
+                        errorMessage.postValue(x.getMessage());
+                        NoOpLogger.logError();
+                    } finally {
                         loading.postValue(Boolean.FALSE);
-                    } catch (Exception x) {
-                        x.getMessage();
-                        NoOpLogger.logError();
                     }
                 }
 
